When the worker takes a map of responses from the queue, it posts only the first one. Any further callback in the same map never gets its answer, and nothing is logged about the loss, so a media request can stay unanswered with no hint why.

Every response in a fetched map should reach the media manager client, in the map's order, each with its own callback, session id, message and request type. Posting should still happen outside the queue's lock, and a missing message should still arrive as an empty string. A map with no entries should simply be passed over.

The loop in run() asks the queue for a LinkedHashMap of MediaCallback to QueuedResponse, then calls map.keySet().iterator().next() and works with that one key. The comment above that line admits that further entries are not dispatched. Once the block ends, the map is a local that goes out of scope, so whatever else it held is lost to the worker. The type allows several entries and the consumer honours one, and the gap is silent.

The cause is the shape of the hand-over between the locked half and the sending half. It consists of single slots: mmRef and responseMsg as locals of run(), mSessionId and mCurrentReqType as fields, and responseReady as the flag saying they are filled. There is room for exactly one response per pass. Putting a loop around the extraction alone would just overwrite the slots and send the last entry instead of the first, so the hand-over itself has to hold several responses.

I replace the slots with a list that is created fresh on each pass. Each element is a small private holder, PendingResponse, with the callback, session id, message and request type of one entry. Under the lock I walk the entry set and add one holder per entry; after the lock is released I walk the list and post each one. An empty list now means what responseReady being false means today, so the flag goes, and so do the two fields that served only as slots.

There are two simpler routes that I reject. One is to post from inside the synchronized block, which needs no list at all, but it would hold the queue's monitor during calls into MediaManagerClient and give up the separation the present code keeps on purpose. The other is to carry the map itself out of the block and iterate it there. That reads each QueuedResponse after the monitor is released, whereas today the session id, message and request type are all read while it is held. I don't want to depend on nobody else touching the map or its values, so copying stays under the lock.

Take a map with callback A (session 7, message "ok", type 3) followed by callback B (session 8, null message, type 5). Today the pass calls postResponse with "ok", A, 3 and 7, goes back to the top, and B never hears anything. With the list, the same pass posts "ok", A, 3, 7 and then "", B, 5, 8. The null message still turns into an empty string; that conversion moves into the holder's constructor so that it applies to every entry. A map with only A gives exactly one call with the same four arguments as before.

There is a small side effect in the trace output. The line that prints mCurrentReqType runs before the field is assigned, so for the first response it prints the initial 0, and afterwards it prints the type of the previous response. With the field gone, the natural value to print is the request type of the entry at hand, so for A it says 3. The message text stays as it is, and the value finally matches the callback printed just before it.

A null map still leads to no post and another look at the queue. An empty map currently makes next() throw NoSuchElementException, which ends the run; with the loop it contributes nothing and the worker goes on. A null value behind a later key is ignored today because that key is never looked at, and it will now fail with a NullPointerException just as a null first value already does. Since copying comes before posting, nothing from that map would be sent in that case. I leave that alone: a key without a response is a fault on the producing side, and I would rather not hide it here.

QueueThread builds the worker and calls run() directly, so the loop executes on the calling thread and all posts finish before run() returns. That remains true, with the call lasting longer when a map has several entries. The notify on the queue still happens once per fetched map, after the entries are copied, so a waiting thread is woken at the same point as now. If postResponse throws partway through a map, the rest of that map is lost with the run, because I add no recovery there.

One assumption has to be checked in RequestQueue: fetchNext should hand over the whole map it returns, not a live view from which only the first entry has been taken. In the second case the remaining entries would come round again and be posted twice. The name and the return type suggest that each call yields one self-contained map, and I go ahead on that basis, but it deserves a look before this is merged.

A test should feed one map with two callbacks and assert two posts in insertion order, each with its own session id and request type, so that mixed-up values are caught as well as missing ones. It should include a null message that arrives as an empty string, and an empty map followed by a normal one, to show that the worker carries on. A single-entry map pins the common case. The header comment, which speaks of one entry per loop and of copying into fields, also has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A worker thread that drains a RequestQueue and hands each queued response to the
- * MediaManagerClient from getInstance. Each loop takes one entry while holding the queue's monitor
- * and copies its callback, session id, message and request type into fields. The response is then
- * posted outside the lock. The thread ends as soon as it finds the queue empty.
+ * MediaManagerClient from getInstance. Each loop takes one map of responses while holding the
+ * queue's monitor and copies the callback, session id, message and request type of every entry.
+ * The copies are then posted outside the lock, in the map's order. The thread ends as soon as it
+ * finds the queue empty.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This class is the worker for the request queue.
@@ -20,12 +24,27 @@
 class RequestQueueWorker  extends Thread{
 
     protected boolean running = false;
-    private Integer mCurrentReqType = 0;
     private MediaManagerClient mMediaCallback = null;
-    private Integer mSessionId = 0;
     private RequestQueue mQueue = null;
     private String TAG = "isSourceReady";
-    private boolean responseReady = false;
+
+    /**
+     * The values of one queued response, copied while the queue's monitor is held.
+     */
+    private static class PendingResponse {
+        private final MediaCallback callback;
+        private final Integer sessionId;
+        private final String message;
+        private final Integer requestType;
+
+        PendingResponse(MediaCallback callback, QueuedResponse queuedResponse) {
+            String text = queuedResponse.getMessage();
+            this.callback = callback;
+            this.sessionId = queuedResponse.sessionId;
+            this.message = text == null ? "" : text;
+            this.requestType = queuedResponse.requestType;
+        }
+    }
 
 
     /**
@@ -42,10 +61,9 @@
     @Override
         public void run() {
             Log.v(TAG,"queueWorker thread started: " + mQueue);
-            MediaCallback mmRef = null;
-            String responseMsg = null;
             running = true;
             while (running) {
+                List<PendingResponse> pending = new ArrayList<PendingResponse>();
                 synchronized (mQueue) {
                     // The check and the fetch happen under one lock, so another thread holding the
                     // queue's monitor cannot empty it between them.
@@ -54,41 +72,37 @@
                         running = false;
                     } else {
                         Log.v(TAG, "Obtaining lock for the queue ");
-                        //Fetch the first message info and send it to media client.
+                        //Fetch the next messages and send them to media client.
                         Log.v(TAG, "Msg available in the Queue");
                         LinkedHashMap<MediaCallback,QueuedResponse> map = mQueue.fetchNext();
                         if (map != null) {
-                            // Only the first key of the returned map is used; any further entries
-                            // in that map are not dispatched.
-                            mmRef =  map.keySet().iterator().next();
-                            Log.v(TAG, "mmRef got is: " + mmRef);
-                            Log.v(TAG, "mCurrentReqType got is: " + mCurrentReqType);
-                            QueuedResponse queuedResponse = map.get(mmRef);
-                            mSessionId = queuedResponse.sessionId;
-                            responseMsg = queuedResponse.getMessage();
-                            mCurrentReqType = queuedResponse.requestType;
-                            responseReady = true;
+                            // Every entry is copied while the lock is held, so that a later change
+                            // to the queue cannot alter what is posted.
+                            for (Map.Entry<MediaCallback,QueuedResponse> entry : map.entrySet()) {
+                                Log.v(TAG, "mmRef got is: " + entry.getKey());
+                                Log.v(TAG, "mCurrentReqType got is: " + entry.getValue().requestType);
+                                pending.add(new PendingResponse(entry.getKey(), entry.getValue()));
+                            }
                             // Wakes one thread, if any, that is waiting on the queue's monitor now
-                            // that this entry has been taken.
+                            // that these entries have been taken.
                             mQueue.notify();
                         }
                     }
                 }
-                // responseReady stays false when fetchNext returned null, so that iteration sends
+                // pending stays empty when fetchNext returned null, so that iteration sends
                 // nothing and the loop checks the queue again.
-                if (responseReady) {
-                    responseReady = false;
-                    responseMsg = responseMsg == null ? "" : responseMsg;
+                for (PendingResponse response : pending) {
                     Log.v(TAG, "Sending response to media manager client: " + mMediaCallback);
-                    Log.v(TAG, "Sending response to media manager client: " + mSessionId);
-                    Log.d(TAG, "Sending response to media manager client: " + responseMsg);
-                    Log.d(TAG, "Sending response to media manager controller: " + mmRef);
+                    Log.v(TAG, "Sending response to media manager client: " + response.sessionId);
+                    Log.d(TAG, "Sending response to media manager client: " + response.message);
+                    Log.d(TAG, "Sending response to media manager controller: " + response.callback);
                     if (mMediaCallback == null) {
                         // Fetched again if the constructor got null, so that postResponse is not
                         // called on a null reference.
                         mMediaCallback = MediaManagerClient.getInstance();
                     }
-                    mMediaCallback.postResponse(responseMsg,mmRef,mCurrentReqType,mSessionId);                }
+                    mMediaCallback.postResponse(response.message,response.callback,response.requestType,response.sessionId);
+                }
             }
             Log.d(TAG, "Leaving the thread");
         }
